A band promotion takeover shows an image, a title and a message, but offers no way to pass that promotion on to a friend. Let the user long-press the image at the top to share the promotion's title and message as plain text through the system share sheet, with the title also given as the subject. The shared text should read as it does on screen and contain only what the banner supplies, never the layout's default wording. If the banner supplies neither text, long-pressing should offer nothing. The takeover must stay open after sharing.

The screen today is a dead end for anyone who wants to tell somebody else about the band. onCreateView stores the band, binds the buttons, loads the picture into topImage and renders the title and message into their views, and that is all it does with the banner's content. The only way forward that this class describes is the action that opens the main screen with the band. The words worth sharing are already on the screen, so what is missing is just a gesture and an outgoing intent.

I want the gesture on the image. This file has no share button to attach to, and a new button would need a layout change and a label, which reaches beyond this class. A plain tap is the wrong choice too, because a user tapping a promotional picture probably expects the band to open, and I would rather not claim that meaning for something else. A long press is less discoverable, but it stays out of the way of the existing buttons and needs no new wording.

The first real decision is where the shared text comes from. The banner's title_message and message are markdown source, since they go through RichTextRenderer.setMarkdownText. Sending them raw would put asterisks and brackets into somebody's chat. Writing a second markdown stripper here would be worse, as it could drift away from the renderer. Reading the text back from the two views gives the wording the user actually sees. The cost is that a link's address, if a message has one, is probably lost and only its label survives; I accept that for a plain text share.

Reading from the views brings a trap of its own. Empty or null banner texts leave the layout's default text in place, so a view can hold wording that has nothing to do with this promotion. The views therefore cannot decide what to share. The banner fields have to decide, using the same emptiness test that guards the rendering, and the views only supply the rendered form. When both fields are empty I register no listener at all, so a long press on the image has nothing of ours to trigger.

Take a banner whose title_message is "**Live tonight**" and whose message is "Doors at eight". At present both are rendered and a long press on the image starts nothing from this class. Afterwards the same press opens a chooser whose subject is the rendered title, presumably "Live tonight", and whose text is that title, a blank line, then "Doors at eight". With a null title_message and the same message, the text is only "Doors at eight", there is no subject and no leading blank line, and the default title still showing in the header stays out of it.

Timing matters a little. I can hook the image up right after loadImage, before the texts are filled, provided the views are read when the press happens and not when the listener is registered. That also keeps the image's setup together. The two emptiness flags can be worked out early, because they depend only on the banner, and they are all the listener needs besides the two text views.

For sending, ACTION_SEND with a plain text type is the ordinary Android route, wrapped in Intent.createChooser so the user picks the target each time and a device with no suitable app gets the system's own message. I pass null as the chooser title, which leaves the heading to the platform and avoids a hard-coded English string. Unlike the action, sharing must not call supportFinishAfterTransition: the user should come back to the promotion and still be able to open the band. The listener returns true so that the press counts as handled.

One side effect deserves a check. Registering a long-click listener makes the image long-clickable, so it starts consuming touches that used to fall through to whatever lies beneath it. If a parent in the layout carries a click listener, taps on the picture would no longer reach it. bindButtons probably deals only with the buttons, in which case nothing changes for them, but I would confirm that on a device. Callers are unaffected: BAND_PROMO_ID keeps its value, the banner class gains no new field requirement, and the additions to this class are private.

A test should pin the four combinations of title and message being present or empty: both give title, blank line and message; one alone gives just that text; neither leaves the image without a long-click handler. The cases with just one empty text matter most, because they are the ones where default wording could leak into the share. It should also check that the subject appears only with a title, that a marked-up title arrives in its rendered form, and that the host activity is not finishing after the chooser starts. The class comment should mention the new gesture too, since it summarises what this screen does.

@@ -2,7 +2,8 @@
  * Shows a band promotion takeover built from the banner passed in the fragment arguments and, when
  * the user takes the action, opens the main screen with that band. onCreateView reads the banner,
  * stores its band, binds the shared buttons and fills the image and markdown texts. BaseFragment's
- * click handling later calls performAction, which needs that stored band.
+ * click handling later calls performAction, which needs that stored band. Long-pressing the image
+ * offers the banner's texts to other apps and leaves the takeover open.
  */
 package com.soltator.fragments.takeover;
 
@@ -27,6 +28,7 @@
 
 public class BandPromoFragment extends BaseFragment {
     public static final int BAND_PROMO_ID = 0;
+    private static final String SHARE_MIME_TYPE = "text/plain";
     public Band band;
 
     @Override
@@ -47,6 +49,29 @@
         launchIntent.putExtra("takeover band", band);
         startActivity(launchIntent);
         getActivity().supportFinishAfterTransition();
+    }
+
+    // Offers the given texts to other apps, with a blank line between them when both are present.
+    // The host is not finished here, so the user can still take the action after sharing.
+    private void sharePromoText(String title, String body) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text.append(title);
+        }
+
+        if (!TextUtils.isEmpty(body)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +99,7 @@
 
         bindButtons(layout, banner, serverBanner);
         loadImage(topImage, banner.top_image_url);
+        bindImageShare(topImage, headerMessage, message, banner);
         // Empty or null texts leave the layout's default text in place.
         if (!TextUtils.isEmpty(banner.title_message)) {
             RichTextRenderer.setMarkdownText(headerMessage, banner.title_message);
@@ -85,4 +111,25 @@
 
         return layout;
     }
+
+    // The views are read on the long press, so the shared text is the rendered one, not markdown.
+    // The banner decides which views count, because the others hold the layout's default text.
+    private void bindImageShare(ImageView topImage, final TextView headerMessage, final TextView message,
+            TakeoverBanner banner) {
+        final boolean hasTitle = !TextUtils.isEmpty(banner.title_message);
+        final boolean hasMessage = !TextUtils.isEmpty(banner.message);
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+
+        topImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String title = hasTitle ? headerMessage.getText().toString() : null;
+                String body = hasMessage ? message.getText().toString() : null;
+                sharePromoText(title, body);
+                return true;
+            }
+        });
+    }
 }
